Tapping a picture on the brand project detail screen can never do anything. The adapter has a click listener field and interface, but nothing outside the adapter can ever register a listener. Even if it could, the handler would only be attached to rows bound after registration, and the reported position could be stale right after the list is swapped. Screens need to react to taps, for example to open a full-size preview. They also need to find out which picture was tapped. Rows should only behave as clickable while someone is listening.

Today the adapter keeps a private `itemClickListener` and declares `OnItemClickListener`, but it has no setter and no other assignment. The field therefore stays null for the adapter's whole life. In `bindPic` the `if (itemClickListener != null)` branch never runs, and no row ever gets a click handler. The click feature is declared but unreachable. The activity that builds this adapter only calls the constructor and `setPics`, so it never had a way to listen for taps either.

Adding a setter alone would not be enough, because of how the handler is wired. It is attached inside `bindPic`, and only when the listener is non-null at that moment. If a screen sets the listener after the rows are on screen, those rows keep no handler until RecyclerView happens to rebind them. Clearing the listener has the opposite problem: rows bound earlier keep their old anonymous handler. That handler reads the field at click time, so it would throw on a null listener. Tying the handler to bind time means setting or changing the listener is order-dependent.

I want the handler attached once per holder, in the `ViewHolder` constructor, and I want it to look up the adapter's current listener only when the row is tapped. `ViewHolder` is a non-static inner class, so it can read `itemClickListener` directly. A listener set before or after binding then behaves the same. A null listener simply means the click is ignored. It also stops `bindPic` from allocating a fresh `OnClickListener` on every bind, which it does today whenever the branch is taken.

The current handler reports `holder.getLayoutPosition()`. The comment next to it claims this gives moved rows their current place. For a listener that wants to index into the data, that is the wrong position. After `setPics` calls `notifyDataSetChanged`, the layout position still describes the last drawn layout. It is not the position in the new list. I switch to `getAdapterPosition()`, which refers to the adapter's data. It returns `RecyclerView.NO_POSITION` while a full change is pending or the row is being removed, and in that case I drop the click instead of passing -1 along. The old comment about click-time positions goes away with the old handler.

The listener gets only a view and an int. Callers will almost always want the `ImgsBean` behind it, and the adapter currently gives them no way to get it. They would have to keep their own reference to the list they passed in, which silently diverges if `setPics` is later called with a different list. So I add a small public accessor that returns the picture at an adapter position. That is the same position the listener receives. The interface and its `onItemClick(View, int)` signature stay unchanged, so anything already written against it still compiles.

Clickability needs thought. Calling `setOnClickListener` in the constructor makes every item view clickable, which can show touch feedback on rows that do nothing. So `bindPic` now sets `holder.itemView.setClickable(itemClickListener != null)` on every bind, and rows only react to touches while a listener exists. One caveat: if the row layout itself declares the root clickable, this probably overrides it when no listener is set. That still has to be checked against the layout, but without a listener such a row could not have done anything anyway.

When the listener changes, rows already on screen must update their clickable state. The obvious move, which `setPics` suggests, is `notifyDataSetChanged`. That would push every visible row back through `bindPic` and make `GlideUtils.loadSource` load each picture again just to flip a boolean. Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE)` with a private marker object. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only updates clickability. Otherwise, including the empty-payload case that RecyclerView uses for full rebinds, it falls through to `bindPic` exactly as before. The override carries the same `@RequiresApi` annotation as the existing two-argument one, because it calls `bindPic`.

The payload check needs care. RecyclerView may merge several pending payloads into one list. So I treat the list as clickable-only just when it is non-empty and every entry is the marker. Any other entry, now or in the future, forces a full bind, which is the safe direction. With `getItemCount()` at zero, the range notification covers nothing and RecyclerView ignores it.

Here is an example with three pictures and a listener set after the list is shown. Today no listener can be set at all, and tapping row 1 does nothing because the row has no handler. With the change, setting the listener triggers a payload rebind of positions 0 to 2. Each row becomes clickable without reloading its image. Tapping row 1 calls `onItemClick(itemView, 1)`, and the accessor at position 1 returns the second `ImgsBean`. Clearing the listener with null rebinds the three rows as not clickable, and a tap that still arrives is ignored.

A second example concerns swapping the list. Suppose row 2 is on screen when `setPics` replaces a three-item list with a two-item one, and the user taps before the next layout pass. A handler based on layout position would report 2, which is out of range for the new list. With adapter positions, the row reports `NO_POSITION` until layout settles, and the click is dropped rather than sending an index the accessor would fail on.

Nothing else in the file needs to change. `setPics` keeps calling `notifyDataSetChanged`, and its comment and the class header's description of that stay true. The header sentence saying a click handler is attached only when the listener is non-null at bind time becomes false, so I rewrite it to describe the handler attached at creation and the clickable state. The holder unbinder elsewhere is generic over `ViewHolder`. The holder only gains a private method and keeps its `@BindView` fields, so that should be unaffected.

A test should pin down several things. A listener set after rows are bound receives clicks with adapter positions. A null listener leaves rows non-clickable and ignores taps. A listener change rebinds with the clickable payload, without calling `GlideUtils.loadSource` again. A tap while a data-set change is pending reports nothing. And the accessor returns the bean at the position reported to `onItemClick`.

@@ -2,7 +2,9 @@
  * Shows the pictures of a brand project detail, each row an image plus its description, built from
  * item_brand_project_pic. setPics swaps in a new list and calls notifyDataSetChanged so every row
  * rebinds. bindPic loads the ImgsBean path through GlideUtils.loadSource and sets the description
- * text. A click handler is attached only when itemClickListener is non-null at bind time.
+ * text. Each row gets one click handler when its holder is created; it reads the current listener
+ * when the row is tapped, so a listener set, replaced or cleared after the rows are bound takes
+ * effect at once. Rows are only clickable while a listener is set.
  */
 package cn.belreren.etb.adapter.supplier;
 
@@ -30,6 +32,11 @@
     private List<BrandProjectDetailBean.ImgsBean> pics;
     private Context context;
 
+    /**
+     * Payload for rebinds that only refresh whether rows react to clicks.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     public BrandProjectDetailPicAdapter(Context context, List<BrandProjectDetailBean.ImgsBean> pics) {
         this.context = context;
         this.pics = pics;
@@ -56,6 +63,28 @@
         bindPic(holder, position);
     }
 
+    /**
+     * A rebind whose payloads are all PAYLOAD_CLICKABLE only refreshes the clickable state, so
+     * changing the listener does not load every visible picture again.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void onBindViewHolder(@NonNull BrandProjectDetailPicAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean clickableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                clickableOnly = false;
+                break;
+            }
+        }
+        if (clickableOnly) {
+            holder.itemView.setClickable(itemClickListener != null);
+        } else {
+            bindPic(holder, position);
+        }
+    }
+
     public ViewHolder inflateHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_brand_project_pic, null);
         ViewHolder holder = new ViewHolder(view);
@@ -71,28 +100,38 @@
         TextView tvDescription;
 
         /**
-         * ButterKnife.bind fills ivProject and tvDescription before bindPic reads them.
+         * ButterKnife.bind fills ivProject and tvDescription before bindPic reads them. The click
+         * handler is attached once here and reads the adapter's listener when the row is tapped.
          */
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the row's position in the adapter's data, which is what getPic expects. While a
+         * change is pending the row has no such position, and the click is dropped.
+         */
+        private void dispatchClick() {
+            int pos = getAdapterPosition();
+            if (itemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(itemView, pos);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void bindPic(ViewHolder holder, int position) {
         BrandProjectDetailBean.ImgsBean imgsBean = pics.get(position);
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so rows moved by later changes report
-                    // their current place.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        // Rows only react to touches while a listener is set.
+        holder.itemView.setClickable(itemClickListener != null);
         GlideUtils.loadSource(imgsBean.path, holder.ivProject);
         // Setting the text on every bind overwrites what a recycled row showed before.
         holder.tvDescription.setText(imgsBean.description);
@@ -105,6 +144,26 @@
 
     private BrandProjectDetailPicAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Sets the listener for row clicks, or clears it with null. Rows already on screen follow at
+     * once: their handlers read the listener when tapped, and they are rebound with
+     * PAYLOAD_CLICKABLE so only their clickable state changes.
+     */
+    public void setOnItemClickListener(BrandProjectDetailPicAdapter.OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+    }
+
+    /**
+     * Returns the picture at an adapter position, such as the one passed to onItemClick.
+     */
+    public BrandProjectDetailBean.ImgsBean getPic(int position) {
+        return pics.get(position);
+    }
+
+    /**
+     * Receives the tapped row and its position in the adapter's data.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
